The ingest commands disagree with one another on two points. Most accept a library's name when the id matches nothing, but an FXP transfer's source library is found by id only, so a request naming it gets NOK. The screen, library and local ingest listings also treat odd entries differently: one without a payload cuts the screen or library listing short, and one with a non-integer owner cuts the local listing short. Every library is also queried twice per listing. Make library parameters and listed entries follow the same rules throughout, and query each library once. All other answers must stay unchanged.

Two rules in this resource are written out again at each point of use, and the copies have drifted. The first decides which library a request parameter refers to. The second decides how a ScheduleEntry becomes an IngestInfos for the client. I want each rule to live in one place, and the differences between the copies to disappear with the copies.

The library rule is plain from the repeated code. findServerConfig is called with the value, and if it returns null the configs are walked and the value is compared with getName2. The loop has no break, so when several configs share the name the last one is used. This appears for the FXP destination, for cancelling on a library, for the directory check, the file check, the source check and the playlist transfer to a library.

The FXP source is the exception. Its branch assigns src straight from findServerConfig(sourceLibraryId) and has no fallback. Suppose a config is named "Library1" but has a different id. With destLibraryId set to "Library1" the present lines find it through getName2. With sourceLibraryId set to "Library1", and assuming findServerConfig only knows ids, src stays null, and the check on dest and src just afterwards returns NOK. With the shared lookup, src becomes that config and the request goes on past the check.

The listing rule has three copies. The screen and library versions set seqNumber only if the owner is an IntegerValue, so any other entry is silently skipped. They then call getPayload().getText() with no check. The local version does the reverse: it checks the payload before reading its text, but casts the owner to IntegerValue unconditionally. Each copy therefore has the safeguard that another one lacks.

The consequences are larger than one missing row. Take a local store with three entries whose owners are IntegerValue 4, some other value type, and IntegerValue 6. Today the first is added with id "4", the second throws ClassCastException, and the catch around the loop ends the listing, so "6" never appears. Under the common rule the second entry is skipped and the client receives "4" and "6".

For a room or a library the equivalent case is an entry with an integer owner but a null payload. getPayload().getText() throws before result.put is reached, so the whole room or library is left out of the map, including entries already converted, and the loop over the remaining ones ends too. After the change that entry is listed with everything except its CPL id, which is what the local listing already does for such an entry.

I take the tolerant side of both differences. Skipping an entry without an integer owner is right because the sequence number is what the client sends back to cancel, so an entry without one has no usable id. Keeping an entry without a payload is right because its title, progress values and message still mean something to the reader. Dropping it would also change what the local listing returns today.

getLibrariesIngests has a further oddity. It clones the list from getServerConfigs and then adds the same list to the clone. With libraries A and B the loop calls listStatuses on A, B, A, B. Because the result is a map keyed by getName2, the second pass only overwrites the first, so the client sees no duplicate keys and the extra work goes unnoticed. It probably costs a remote call per library, though that depends on listStatuses. One pass produces the same keys, and where two libraries share a name the later one still wins.

I still iterate over a copy of that list. The present code works on a clone, and listing may take a while, so looping directly over the application's own list would expose the loop to changes made meanwhile. The ArrayList copy constructor gives the same snapshot as the clone and avoids the unchecked cast.

For the conversion, I could have a method that returns a fresh list, but that would lose something in the local listing. There, entries are added to regroupResult as they are converted, and whatever was collected survives an exception from a later entry. A returned list would never reach the caller in that case. So the shared method appends to a list the caller passes in. For rooms and libraries this makes no difference, since their list is only put in the map once the loop is finished.

For the lookup, I return the config or null and leave the reaction to each branch. They differ: FXP and the checks answer NOK explicitly, while the source check goes straight on to testConnection, and cancelling goes on to getStatus. Throwing from the lookup would force those branches into one shape and might alter what gets logged. The static type is ServerConfig, which also fits the variables declared as ServerTarget, as the present assignments already show.

Another option is to copy the fallback into the source branch and patch each listing where it is weak. That is shorter, but it leaves one more copy of the lookup and three long conversions to keep aligned by hand, which is how the present differences came about. Moving both rules onto other classes would spread the work over files that have no need to change.

Compatibility is simple. The public listing methods keep their signatures and return types, and the two new methods are private. IngestInfosMapToken and SplInfoTransferListToken take an IngestResource in their constructors, and that still compiles since the class keeps its name. The order of entries in each list is the order in which they are supplied, the field mapping is the same one the three copies share, and rank 0 with an empty name still stands for missing details.

A test should pin down the points where results move, and a few where they must not. An FXP request naming its source library by getName2 should reach queueTransfer with that config, and an unknown source should still get NOK. Each listing should be fed an entry with a foreign owner, one with a null payload and a normal one after them: the first is absent, the second is present without a CPL id, and the third is present. listStatuses should be called once per library. Finally, with two libraries of the same name, both the lookup and the map should still settle on the last.

@@ -122,7 +122,7 @@
 			if(!"".equals(sourceScreenId)){
 				src = getMainTMS().getSalle(sourceScreenId);
 			}else if(!"".equals(sourceLibraryId)){
-				src = getMainTMS().findServerConfig(sourceLibraryId);
+				src = findLibrary(sourceLibraryId);
 			}
 			ServerTarget dest = null;
 			String destScreenId = form.getFirstValue("destScreenId", "");
@@ -130,18 +130,7 @@
 			if(!"".equals(destScreenId)){
 				dest = getMainTMS().getSalle(destScreenId);
 			}else if(!"".equals(destLibraryId)){
-				dest = getMainTMS().findServerConfig(destLibraryId);
-				// When the id matches no server config, the configs' getName2 values are compared
-				// with it instead. The loop does not break, so the last config with that name
-				// wins.
-				if(dest==null){
-					ArrayList<ServerConfig> listLibraries = getMainTMS().getServerConfigs();
-					for (ServerConfig libr : listLibraries) {
-						if(destLibraryId.equals(libr.getName2())){
-							dest = libr;
-						}
-					}
-				}
+				dest = findLibrary(destLibraryId);
 			}
 			if(dest==null || src ==null){
 				return valeurRetour(callback,"NOK",token); 
@@ -219,17 +208,7 @@
 						logUserAction(token, "Transfer", "Cancel ingest CPL "+entry.getPayload().toString()+" from "+entry.getDescription()+" to "+entry.getReference());
 						isOK = true;
 					}else if(!"".equals(libraryId)){
-						ServerConfig library = getMainTMS().findServerConfig(libraryId);
-						// Same name fallback as for FXP destinations: the last config whose
-						// getName2 equals libraryId is used.
-						if(library==null){
-							ArrayList<ServerConfig> listLibraries = getMainTMS().getServerConfigs();
-							for (ServerConfig libr : listLibraries) {
-								if(libraryId.equals(libr.getName2())){
-									library = libr;
-								}
-							}
-						}
+						ServerConfig library = findLibrary(libraryId);
 						Database bdd = getBDD();
 						getMainTMS().getTransfertPanel();
 						ScheduleEntry entry = library.getStatus(bdd,ingestNumber);
@@ -274,17 +253,7 @@
 				if(!"".equals(screenId)){
 					server = getMainTMS().getSalle(screenId);
 				}else if(!"".equals(libraryId)){
-					server = getMainTMS().findServerConfig(libraryId);
-					// Falls back to matching getName2 when no config has this id; the last match
-					// wins.
-					if(server==null){
-						ArrayList<ServerConfig> listLib = getMainTMS().getServerConfigs();
-						for (ServerConfig lib : listLib) {
-							if(libraryId.equals(lib.getName2())){
-								server = lib;
-							}
-						}
-					}
+					server = findLibrary(libraryId);
 				}
 				if(server==null){
 					return valeurRetour(callback,"NOK",token); 
@@ -312,15 +281,7 @@
 				}
 				// Libraries only: the id is tried first, then the getName2 values, keeping the
 				// last match.
-				library = getMainTMS().findServerConfig(libraryId);
-				if(library==null){
-					ArrayList<ServerConfig> listLib = getMainTMS().getServerConfigs();
-					for (ServerConfig lib : listLib) {
-						if(libraryId.equals(lib.getName2())){
-							library = lib;
-						}
-					}
-				}
+				library = findLibrary(libraryId);
 				if(library==null){
 					return valeurRetour(callback,"NOK",token); 
 				}
@@ -345,15 +306,7 @@
 					server = getMainTMS().getSalle(screenId);
 					result = ((Salle) server).getServer().hasSlot(2000);
 				}else if(!"".equals(libraryId)){
-					server = getMainTMS().findServerConfig(libraryId);
-					if(server==null){
-						ArrayList<ServerConfig> listLib = getMainTMS().getServerConfigs();
-						for (ServerConfig lib : listLib) {
-							if(libraryId.equals(lib.getName2())){
-								server = lib;
-							}
-						}
-					}
+					server = findLibrary(libraryId);
 					result = ((ServerConfig) server).testConnection(21,2000);
 				}
 				if(server==null){
@@ -376,15 +329,7 @@
 				if("".equals(fileName)){
 					return valeurRetour(callback,"NOK",token); 
 				}
-				library = getMainTMS().findServerConfig(libraryId);
-				if(library==null){
-					ArrayList<ServerConfig> listLib = getMainTMS().getServerConfigs();
-					for (ServerConfig lib : listLib) {
-						if(libraryId.equals(lib.getName2())){
-							library = lib;
-						}
-					}
-				}
+				library = findLibrary(libraryId);
 				if(library==null){
 					return valeurRetour(callback,"NOK",token); 
 				}
@@ -507,32 +452,7 @@
 				ArrayList<ScheduleEntry> liste = salle.collectProgress(getBDD());
 				ArrayList<IngestInfos> splListe = new ArrayList <IngestInfos>();						
 				
-				for (ScheduleEntry scheduleEntry : liste) {
-					int value = 0;
-					String code = "";
-					// Without details, the status rank defaults to 0 and the status name to "".
-					if(scheduleEntry.getDetails() != null) {
-						value = scheduleEntry.getDetails().getRank();
-						code =  scheduleEntry.getDetails().getName();
-					}
-					IntegerValue seqNumber = null;
-					// Only entries owned by an IntegerValue are reported, because that integer
-					// becomes the ingest id a client later sends to cancelIngestFXP as a sequence
-					// number.
-					if(scheduleEntry.getOwner() instanceof IntegerValue) {
-						seqNumber = (IntegerValue) scheduleEntry.getOwner();
-					}
-					if(seqNumber != null) {
-						IngestInfos spl = new IngestInfos(seqNumber.getInteger()+"",scheduleEntry.isActive(), (byte)scheduleEntry.getTypeCode(),(byte)scheduleEntry.getCategory() ,scheduleEntry.getTitle(),scheduleEntry.getRank(), scheduleEntry.getSortOrder(), scheduleEntry.isEnabled(), value, code);
-						spl.setSize(scheduleEntry.getStamp()); // taille
-						spl.setName(scheduleEntry.getCaption()); // nom du full dci 
-						spl.setSrcName(scheduleEntry.getDescription()); // titre du film
-						spl.setBegin(scheduleEntry.getExpiry()); // Calendar date de validité (date de la séance)
-						spl.setCplId(scheduleEntry.getPayload().getText());
-						spl.setProgressMessage(scheduleEntry.getUserNote());
-						splListe.add(spl);
-					}
-				}
+				appendIngestInfos(liste, splListe);
 				// A room with no qualifying entries still appears in the map with an empty list.
 				result.put(salle.getName2(), splListe);
 			}
@@ -550,37 +470,13 @@
 	public HashMap<String, ArrayList<IngestInfos>> getLibrariesIngests(Form form) {
 		HashMap<String, ArrayList<IngestInfos>> result = new HashMap<String, ArrayList<IngestInfos>>();
 		try {
-			ArrayList<ServerConfig> listLibrary  =  (ArrayList<ServerConfig>) getMainTMS().getServerConfigs().clone();
-			ArrayList<ServerConfig> servs = getMainTMS().getServerConfigs();
-			if(servs!=null) {
-				listLibrary.addAll(servs);
-			}
+			// A copy, so the loop does not run over the list the application itself keeps.
+			ArrayList<ServerConfig> listLibrary = new ArrayList<ServerConfig>(getMainTMS().getServerConfigs());
 			for (ServerConfig server : listLibrary) {
 				ArrayList<ScheduleEntry> liste = server.listStatuses(getBDD());
 				ArrayList<IngestInfos> splListe = new ArrayList <IngestInfos>();						
 				
-				for (ScheduleEntry scheduleEntry : liste) {
-					int value = 0;
-					String code = "";
-					if(scheduleEntry.getDetails() != null) {
-						value = scheduleEntry.getDetails().getRank();
-						code =  scheduleEntry.getDetails().getName();
-					}
-					IntegerValue seqNumber = null;
-					if(scheduleEntry.getOwner() instanceof IntegerValue) {
-						seqNumber = (IntegerValue) scheduleEntry.getOwner();
-					}
-					if(seqNumber != null) {
-						IngestInfos spl = new IngestInfos(seqNumber.getInteger()+"",scheduleEntry.isActive(), (byte)scheduleEntry.getTypeCode(),(byte)scheduleEntry.getCategory() ,scheduleEntry.getTitle(),scheduleEntry.getRank(), scheduleEntry.getSortOrder(), scheduleEntry.isEnabled(), value, code);
-						spl.setSize(scheduleEntry.getStamp()); // taille
-						spl.setName(scheduleEntry.getCaption()); // nom du full dci 
-						spl.setSrcName(scheduleEntry.getDescription()); // titre du film
-						spl.setBegin(scheduleEntry.getExpiry()); // Calendar date de validité (date de la séance)
-						spl.setCplId(scheduleEntry.getPayload().getText());
-						spl.setProgressMessage(scheduleEntry.getUserNote());
-						splListe.add(spl);
-					}
-				}
+				appendIngestInfos(liste, splListe);
 				result.put(server.getName2(), splListe);
 			}
 		} catch (Exception e) {
@@ -599,32 +495,7 @@
 			DirectorySessionStore store = getMainTMS().getFolderDestination();
 			if(store!=null) {
 				ArrayList<ScheduleEntry> liste = store.listPlaylists(getBDD());
-				for (ScheduleEntry scheduleEntry : liste) {
-					int value = 0;
-					String code = "";
-					if(scheduleEntry.getDetails() != null) {
-						value = scheduleEntry.getDetails().getRank();
-						code =  scheduleEntry.getDetails().getName();
-					}
-					// Unlike the screen and library listings, the owner is cast without a type
-					// check. A non-integer owner throws ClassCastException, which the catch below
-					// logs, and the entries collected so far are returned.
-					IntegerValue seqNumber = (IntegerValue) scheduleEntry.getOwner();
-					if(seqNumber != null) {
-						IngestInfos spl = new IngestInfos(seqNumber.getInteger()+"",scheduleEntry.isActive(), (byte)scheduleEntry.getTypeCode(),(byte)scheduleEntry.getCategory() ,scheduleEntry.getTitle(),scheduleEntry.getRank(), scheduleEntry.getSortOrder(), scheduleEntry.isEnabled(), value, code);
-						spl.setSize(scheduleEntry.getStamp()); // taille
-						spl.setName(scheduleEntry.getCaption()); // nom du full dci 
-						spl.setSrcName(scheduleEntry.getDescription()); // titre du film
-						spl.setBegin(scheduleEntry.getExpiry()); // Calendar date de validité (date de la séance)
-						// The payload is null-checked only here, so an entry without one is still
-						// listed, just without a CPL id.
-						if(scheduleEntry.getPayload()!=null) {
-							spl.setCplId(scheduleEntry.getPayload().getText());
-						}
-						spl.setProgressMessage(scheduleEntry.getUserNote());
-						regroupResult.add(spl);
-					}
-				}
+				appendIngestInfos(liste, regroupResult);
 			}
 		} catch (Exception e) {
 			LogManager.logError("SERVER "+queryForLog(form)+" "+e.getMessage()); 
@@ -692,6 +563,56 @@
 		return result;
 	}
 
+	/**
+	 * Finds the library a request parameter refers to. The value is tried as an id first, then
+	 * compared with the configs' getName2 values, where the last match wins. Returns null when
+	 * nothing matches.
+	 */
+	private ServerConfig findLibrary(String libraryId) {
+		ServerConfig library = getMainTMS().findServerConfig(libraryId);
+		if(library==null){
+			for (ServerConfig lib : getMainTMS().getServerConfigs()) {
+				if(libraryId.equals(lib.getName2())){
+					library = lib;
+				}
+			}
+		}
+		return library;
+	}
+
+	/**
+	 * Converts schedule entries for the client and appends them to target in the same order.
+	 * Entries converted before an exception therefore stay available to the caller.
+	 */
+	private void appendIngestInfos(ArrayList<ScheduleEntry> entries, ArrayList<IngestInfos> target) {
+		for (ScheduleEntry scheduleEntry : entries) {
+			// Only entries owned by an IntegerValue are reported, because that integer becomes
+			// the ingest id a client later sends to cancelIngestFXP as a sequence number.
+			if(!(scheduleEntry.getOwner() instanceof IntegerValue)) {
+				continue;
+			}
+			IntegerValue seqNumber = (IntegerValue) scheduleEntry.getOwner();
+			int value = 0;
+			String code = "";
+			// Without details, the status rank defaults to 0 and the status name to "".
+			if(scheduleEntry.getDetails() != null) {
+				value = scheduleEntry.getDetails().getRank();
+				code =  scheduleEntry.getDetails().getName();
+			}
+			IngestInfos spl = new IngestInfos(seqNumber.getInteger()+"",scheduleEntry.isActive(), (byte)scheduleEntry.getTypeCode(),(byte)scheduleEntry.getCategory() ,scheduleEntry.getTitle(),scheduleEntry.getRank(), scheduleEntry.getSortOrder(), scheduleEntry.isEnabled(), value, code);
+			spl.setSize(scheduleEntry.getStamp()); // taille
+			spl.setName(scheduleEntry.getCaption()); // nom du full dci 
+			spl.setSrcName(scheduleEntry.getDescription()); // titre du film
+			spl.setBegin(scheduleEntry.getExpiry()); // Calendar date de validité (date de la séance)
+			// An entry without a payload is still listed, just without a CPL id.
+			if(scheduleEntry.getPayload()!=null) {
+				spl.setCplId(scheduleEntry.getPayload().getText());
+			}
+			spl.setProgressMessage(scheduleEntry.getUserNote());
+			target.add(spl);
+		}
+	}
+
 	// Query string without the authentication token, for logging
 	private static String queryForLog(Form form) {
 		// A new Form is built from the query string, so removing "token" leaves the request's own
